Code that needs the device OAID can only poll: it asks whether the lookup has settled and, if not, has to skip or retry. Nothing tells it when the answer arrives. A reader can also see the lookup as settled while the OAID is still an empty string, and so send a blank identifier from a supported device.

Let callers ask to be called back once, on the main thread, when the lookup settles or when a wait they choose runs out. A lookup reported as settled must always come with its OAID. Existing calls keep working unchanged.

The helper keeps two plain fields, `oaid` and `status`, and offers two reads, `getOaid` and `isInitialized`. The lookup runs in a coroutine on the IO dispatcher, so `status` can still be UNKNOWN when `init` returns. A caller that arrives early learns only that there is no answer yet. `KeyBehaviorManager` and `DailyKeyCollector` both check `isInitialized` before they use the OAID, so an early arrival probably means the work is dropped or left to some later attempt.

The second problem is the order of writes in `updateOaid`. On success it sets `status` to SUPPORTED first and assigns `oaid` afterwards. Suppose the supplier returns "a1b2". A reader on another thread that runs between those two assignments gets true from `isInitialized` and an empty string from `getOaid`. That pair is meant to say the device has no OAID, so the caller would report a blank value for a device that has one.

Swapping the two assignments would narrow that window but not close it. Neither field is volatile or locked, so nothing guarantees that another thread sees the writes in order, or promptly. I also need the check for a pending lookup and the registration of a waiter to be a single step, otherwise an answer could slip in between them and the waiter would miss it. One lock over `oaid`, `status` and the list of waiters covers both needs. With "a1b2" again, a reader now sees either false with an empty string, or true followed by "a1b2".

All outcomes should go through one place, so I introduce `settle`, which takes the OAID or null for an unsupported device. `init` calls it with null when `checkSupport` fails, the result code branch calls it with null, and `updateOaid` passes on whatever the listener brought. It writes the fields under the lock, takes the waiting callers off the list, and wakes them after leaving the lock. No posting to the handler happens while the lock is held.

The result code branch needs care. Today it writes NOT_SUPPORT whenever the code is not 1008614, even if the listener has already succeeded. Take a listener that delivers "a1b2" during the `InitSdk` call, followed by a returned code of 0. At present `status` goes to SUPPORTED and then to NOT_SUPPORT, while `oaid` stays "a1b2", so the two fields contradict each other. With `settle`, a null only moves `status` away from UNKNOWN, so it remains SUPPORTED. Callers of the two existing reads notice nothing: `isInitialized` is true and `getOaid` gives "a1b2" either way. The comment in that branch describes the overwriting, so it has to change too.

For the new entry point I choose a callback, `whenInitialized`, over a suspending function. The file already uses coroutines, so suspending would be possible, but `init` is called from Java, and a callback is easier to use from both languages. It takes a wait in milliseconds and a function that receives the OAID string. Delivery always goes through a main thread handler, even when the answer is already known, so the callback never runs inside the call that registers it.

The wait limit matters because the lookup may never settle. If `InitSdk` returns 1008614 and the listener is never invoked, `status` stays UNKNOWN for good, and the same holds if `init` has not been called at all. An unlimited wait would then hold the callback and everything it captures for the life of the process. When the time runs out the callback gets the current value, normally an empty string, and `isInitialized` is still false, which separates a timeout from an unsupported device. I don't mark the device as unsupported on a timeout, since a late listener may still bring a value.

The timeout and the answer can both try to wake the same waiter. The waiter is therefore a runnable with a `delivered` flag. It only ever runs on the main thread, so the flag needs no lock. This also covers the gap between registering and scheduling the timeout: if the answer lands there, the waiter is posted by `settle` and again by the delayed post, and the second run returns at once.

There is one limit I accept. If a result code other than 1008614 settles the lookup before the listener reports success, waiters are told an empty string, and the OAID that comes later only shows up through `getOaid`. Each waiter hears the first outcome exactly once. Holding waiters back after a failing code would mean guessing whether the listener will still be called, and today's `status` already counts as settled at that point.

An empty OAID on a supported device is kept as it is. When the supplier returns null, `updateOaid` passes an empty string rather than null, so `status` becomes SUPPORTED and `getOaid` returns an empty string, as now. Passing the null straight through would turn that case into an unsupported one.

I create the handler lazily. Code that only reads the OAID, or an `init` that settles with nobody waiting, never touches the main looper. The lock is held only for field access and small list operations, so taking it in `getOaid` and `isInitialized` costs next to nothing, and their signatures stay the same for existing callers.

Tests should pin down a waiter registered before the answer, one registered after it, and one whose time runs out, each called exactly once on the main thread. They should also check that success with "a1b2" followed by a code of 0 still hands "a1b2" to the waiter, and that an answer arriving after a timeout updates `getOaid` without a second callback. A supplier with a null OAID should still leave `isInitialized` true and `getOaid` empty.

@@ -4,12 +4,15 @@
  * without the device id service package. It marks those NOT_SUPPORT at once. Otherwise it starts
  * the SDK on the IO dispatcher, and the status stays UNKNOWN until the listener or the result code
  * settles it. getOaid returns an empty string both while the lookup is pending and when it is
- * unsupported, so callers use isInitialized to tell the two apart.
+ * unsupported, so callers use isInitialized to tell the two apart, or whenInitialized to be called
+ * back once the lookup settles.
  */
 package com.bramenia.android.common.util
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -22,6 +25,10 @@
  */
 object OaidHelper {
 
+    // Guards oaid, status and waiters, so that a settled status is never seen without its oaid.
+    private val lock = Any()
+    private val waiters = mutableListOf<Waiter>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var oaid: String = ""
     private var status = MdidSdkStatus.UNKNOWN
 
@@ -29,7 +36,7 @@
      * 获取设备 OAID 或空字符串
      */
     @JvmStatic
-    fun getOaid(): String = oaid
+    fun getOaid(): String = synchronized(lock) { oaid }
 
     /**
      * 初始化
@@ -39,7 +46,7 @@
         if (checkSupport(context)) {
             initSdk(context.applicationContext)
         } else {
-            status = MdidSdkStatus.NOT_SUPPORT
+            settle(null)
         }
     }
 
@@ -71,7 +78,19 @@
      * 是否已经初始化，能获取是否支持 OAID 的状态
      */
     fun isInitialized(): Boolean {
-        return status != MdidSdkStatus.UNKNOWN
+        return synchronized(lock) { status != MdidSdkStatus.UNKNOWN }
+    }
+
+    /**
+     * 查询有结果后在主线程回调一次；等待超时也会回调，此时 isInitialized 仍为 false
+     */
+    @JvmStatic
+    fun whenInitialized(timeoutMillis: Long, callback: (String) -> Unit) {
+        val waiter = Waiter(callback)
+        val pending = synchronized(lock) {
+            status == MdidSdkStatus.UNKNOWN && waiters.add(waiter)
+        }
+        mainHandler.postDelayed(waiter, if (pending) timeoutMillis else 0L)
     }
 
     private fun initSdk(context: Context) {
@@ -86,21 +105,53 @@
 
             // 返回码不是 1008614 时视为不支持
             if (resultCode != 1008614) {
-                // This runs after InitSdk returns, so it replaces whatever status the listener may
-                // already have written.
-                status = MdidSdkStatus.NOT_SUPPORT
+                // This runs after InitSdk returns, and settle keeps an oaid that the listener may
+                // already have delivered.
+                settle(null)
             }
         }
     }
 
     private fun updateOaid(success: Boolean, supplier: IdSupplier?) {
         if (success && supplier != null) {
-            status = MdidSdkStatus.SUPPORTED
             // A null oaid from the supplier is stored as an empty string, so status can be
             // SUPPORTED while getOaid returns an empty string.
-            oaid = supplier.oaid ?: ""
+            settle(supplier.oaid ?: "")
         } else {
-            status = MdidSdkStatus.NOT_SUPPORT
+            settle(null)
+        }
+    }
+
+    /**
+     * 记录查询结果并通知等待者，null 表示不支持；已获取到的 OAID 不会被之后的失败覆盖
+     */
+    private fun settle(value: String?) {
+        val released = synchronized(lock) {
+            if (value != null) {
+                oaid = value
+                status = MdidSdkStatus.SUPPORTED
+            } else if (status == MdidSdkStatus.UNKNOWN) {
+                status = MdidSdkStatus.NOT_SUPPORT
+            }
+            waiters.toList().also { waiters.clear() }
+        }
+        released.forEach {
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    /**
+     * 只在主线程运行；查询结果和超时都可能触发，只有第一次生效
+     */
+    private class Waiter(private val callback: (String) -> Unit) : Runnable {
+        private var delivered = false
+
+        override fun run() {
+            if (delivered) return
+            delivered = true
+            synchronized(lock) { waiters.remove(this) }
+            callback(getOaid())
         }
     }
 }
